The cleaner locator decides for good which class stands behind each API. An app that wants its own junk scanner, or size filtering rather than path filtering by default, has to change the locator itself. Let the app choose the default implementation for an API during startup. The built-in classes must stay reachable by their own class, and an app that chooses nothing must get exactly what it gets today. A choice made after the shared locator exists, or one whose class is not a Lifecycle, must fail at once. Choosing for an API the locator does not map has no effect.

The constructor of CleanerServiceLocator holds the whole wiring. It makes twelve calls to mFactories.put, each with a literal array of implementing classes and a Lifecycle array beside it. Nothing in those lines asks the application anything, so JunkScannerApi always means JunkScanner, and an unqualified request for ScanFilter always means PathScanFilter, because the comment there says index 0 is the default. The only ways to get another class are to change the constructor or to build a separate locator, and a separate one does not help code that goes through the shared instance.

That last point matters because the modules find each other through the shared instance. SystemCleaner resolves CacheCleanerApi, JunkScannerApi and ProcessScannerApi from CleanerServiceLocator.getInstance(), and JunkScanner resolves ProcessScannerApi the same way. A replacement therefore has to live in the shared locator, or the built-in modules go on using the built-in collaborators. So I want the choice recorded statically and read while the locator is being built.

The obvious meaning of a choice is to replace the array for that API. For the eleven APIs with a single class this would mostly work, but ScanFilter has two classes picked by provider class. If an app puts its own filter there and the array is replaced, a request for SizeScanFilter no longer finds anything. I prefer to put the chosen class at index 0 and keep the built-in ones after it. The default changes, every class known today is still in the table, and one rule covers all twelve APIs without a special case for ScanFilter.

The chosen class may also be one that is already listed. Making SizeScanFilter the default is a likely wish, and blindly prepending would list it twice with two instance slots. Collecting the classes in a LinkedHashSet solves this: the chosen class goes in first, and adding it again later neither duplicates nor moves it. The set keeps insertion order, so with no choice the array comes out in the order in which the constructor names the classes.

The length of the Lifecycle array has to follow the number of classes. Today that number is typed by hand, 1 in eleven places and 2 for ScanFilter, and a varying class list makes a literal wrong. A private helper, mapProviders, takes the API and its built-in classes, works out the final order and sizes the slots from the result. All twelve mappings go through it, so any API can be given another default and none can end up with a slot count that disagrees with its classes.

Take ScanFilter as an example. Today its entry is always PathScanFilter, SizeScanFilter with two slots. With nothing chosen, the new constructor builds the same two classes in the same order, again with two slots. If the app chooses SizeScanFilter, the entry becomes SizeScanFilter, PathScanFilter, still with two slots. If it chooses a filter of its own, the entry has three classes with that filter first, and three slots. For JunkScannerApi the entry is JunkScanner with one slot today; with an app class chosen it is that class followed by JunkScanner, with two.

Timing is the main hazard. The mappings are fixed once the constructor has run, so a choice made after that would be lost without a sign, while other modules may already hold the built-in instance. I make setDefaultProvider throw an IllegalStateException when sInstance is already set. It takes the class lock, the same one that getInstance takes before its second check, so a choice either lands before the shared locator is built or is refused. There is no moment in between where it is accepted and then ignored. Two choices for the same API before the build are harmless: the later one wins.

The signature takes Class<T> and Class<? extends T>, so the compiler already rejects a provider that does not implement the API, which fits callers that cast the result of resolve to the API type. What the compiler cannot express here is that the provider must also be a Lifecycle, which the slot array demands. I check that at run time and throw an IllegalArgumentException, since otherwise the mistake would probably surface only when the module is first resolved. The base class probably creates a provider through a constructor without arguments; that still has to be checked, but a chosen class meets the same requirement as the listed ones.

An API that the constructor does not map is a smaller question. The helper only looks up choices for the APIs it is asked to map, so a choice for anything else sits unused. I could add a new mapping for it, but that would turn choosing a default into registering modules, which is a wider feature than is needed. I state the limit in the method's comment instead. The static map stays null until the first choice and the helper accepts null, so a test setup that clears static fields between cases, as TestAppApplication probably does, brings back the built-in wiring.

Tests should pin down four things. With no choice, resolving ScanFilter gives a PathScanFilter. With SizeScanFilter chosen first, the same request gives a SizeScanFilter, and PathScanFilter can still be had by its class. With an app class chosen for ProcessScannerApi, the shared locator hands that class out, so SystemCleaner and JunkScanner pick it up too. Finally, a choice made after getInstance throws IllegalStateException, and a provider that is not a Lifecycle throws IllegalArgumentException. The opening comment of the source also needs a word about the timing, since that is where the lazy building is described.

@@ -2,7 +2,8 @@
  * Registers which classes implement each cleaner API and keeps one shared locator, built lazily by
  * the first getInstance. Before any module is resolved, init must store the application context,
  * set up ProviderRegistry and try to load the native library; isNativeAvailable then reports that
- * load's result. The constructor fills mFactories with every mapping up front.
+ * load's result. The constructor fills mFactories with every mapping up front, so a default class
+ * picked with setDefaultProvider has to be set before that first getInstance.
  */
 package cleaner;
 
@@ -13,6 +14,7 @@
 import com.dianxinos.acceleratecore.logic.clean.impl.CleanMgr;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Locator for the cleaner modules: maps each API interface to its implementing classes. Instances
@@ -39,6 +41,10 @@
      */
     private static volatile ClassResolver sInstance;
     /**
+     * Default classes picked by the application, by API; null until the first one is set.
+     */
+    private static HashMap<Class<?>, Class<?>> sDefaultProviders;
+    /**
      * Set only by init; it is null before then, and getContext passes that null on to any module
      * built too early.
      */
@@ -47,21 +53,37 @@
     public CleanerServiceLocator() {
         mFactories = new HashMap<Class<?>, Entry>();
 
-        // Each instance array has one slot per implementing class. ScanFilter has two, chosen by
-        // provider class, with index 0 as the default.
-        mFactories.put(DeviceStatusApi.class, new Entry(new Class<?>[]{DeviceStatusMonitor.class}, new Lifecycle[1]));
-        mFactories.put(SystemCleanerApi.class, new Entry(new Class<?>[]{SystemCleaner.class}, new Lifecycle[1]));
-        mFactories.put(CacheCleanerApi.class, new Entry(new Class<?>[]{CacheCleaner.class}, new Lifecycle[1]));
-        mFactories.put(JunkScannerApi.class, new Entry(new Class<?>[]{JunkScanner.class}, new Lifecycle[1]));
-        mFactories.put(AppCacheScannerApi.class, new Entry(new Class<?>[]{AppCacheScanner.class}, new Lifecycle[1]));
-        mFactories.put(FileCleanerApi.class, new Entry(new Class<?>[]{CleanMgr.class}, new Lifecycle[1]));
-        mFactories.put(DirFileInfoApi.class, new Entry(new Class<?>[]{CleanDirFileInfo.class}, new Lifecycle[1]));
-        mFactories.put(EnumDirFileApi.class, new Entry(new Class<?>[]{CleanEnumDirFile.class}, new Lifecycle[1]));
-        mFactories.put(ProcessScannerApi.class, new Entry(new Class<?>[]{ProcessScanner.class}, new Lifecycle[1]));
-        mFactories.put(ProcessInfoApi.class, new Entry(new Class<?>[]{ProcessInfo.class}, new Lifecycle[1]));
-        mFactories.put(ScanFilter.class, new Entry(new Class<?>[]{PathScanFilter.class, SizeScanFilter.class}, new Lifecycle[2]));
-        mFactories.put(ProcessFilter.class, new Entry(new Class<?>[]{BaseProcessInfo.class}, new Lifecycle[1]));
+        // ScanFilter has two built-in classes, chosen by provider class. The first class is the
+        // default unless setDefaultProvider picked another one.
+        mapProviders(DeviceStatusApi.class, DeviceStatusMonitor.class);
+        mapProviders(SystemCleanerApi.class, SystemCleaner.class);
+        mapProviders(CacheCleanerApi.class, CacheCleaner.class);
+        mapProviders(JunkScannerApi.class, JunkScanner.class);
+        mapProviders(AppCacheScannerApi.class, AppCacheScanner.class);
+        mapProviders(FileCleanerApi.class, CleanMgr.class);
+        mapProviders(DirFileInfoApi.class, CleanDirFileInfo.class);
+        mapProviders(EnumDirFileApi.class, CleanEnumDirFile.class);
+        mapProviders(ProcessScannerApi.class, ProcessScanner.class);
+        mapProviders(ProcessInfoApi.class, ProcessInfo.class);
+        mapProviders(ScanFilter.class, PathScanFilter.class, SizeScanFilter.class);
+        mapProviders(ProcessFilter.class, BaseProcessInfo.class);
 
+    }
+
+    /**
+     * Maps api to its built-in classes, with the application's pick, if any, moved to index 0.
+     * The instance array gets one slot per class.
+     */
+    private void mapProviders(Class<?> api, Class<?>... providers) {
+        LinkedHashSet<Class<?>> ordered = new LinkedHashSet<Class<?>>();
+        if (sDefaultProviders != null && sDefaultProviders.containsKey(api)) {
+            ordered.add(sDefaultProviders.get(api));
+        }
+        for (Class<?> provider : providers) {
+            ordered.add(provider);
+        }
+        Class<?>[] classes = ordered.toArray(new Class<?>[ordered.size()]);
+        mFactories.put(api, new Entry(classes, new Lifecycle[classes.length]));
     }
 
     public static ClassResolver getInstance() {
@@ -76,6 +98,25 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Makes provider the default class for api; the built-in classes stay available by class. Must
+     * run before the first getInstance. Has no effect for an API this locator does not map.
+     */
+    public static <T> void setDefaultProvider(Class<T> api, Class<? extends T> provider) {
+        if (!Lifecycle.class.isAssignableFrom(provider)) {
+            throw new IllegalArgumentException(provider.getName() + " does not implement Lifecycle");
+        }
+        synchronized (CleanerServiceLocator.class) {
+            if (sInstance != null) {
+                throw new IllegalStateException("Locator is already built");
+            }
+            if (sDefaultProviders == null) {
+                sDefaultProviders = new HashMap<Class<?>, Class<?>>();
+            }
+            sDefaultProviders.put(api, provider);
+        }
     }
 
     /**
